When the map wrapper is built, the Google map usually isn't ready yet. Until it is, every call that draws or moves something is silently thrown away. A track, points of interest, a position jump or a path extension requested during that window never shows up, and callers have no way to tell. Calls that change what the map shows or where it looks should instead be kept and applied in the order they were made, as soon as the map is handed over. Queries and user-driven actions should behave as they do today.

Today almost every public method in MapWrapper has the same guard: it forwards to the GoogleMapWrapper only when mMapWrapper is non-null and mMapWrapper.getMap() is non-null. The header comment says this outright: calls made before the map is ready are dropped. The delegate only receives its GoogleMap inside setUpMap, and the fragment calls setUpMap with the map it was given, probably from its map-ready callback. Everything in between is lost. The tracker fragment calls extendPath, gotoLocation and clearMap from location updates. The pager fragment calls drawTrack, showPointsOfInterest and setZoomLevel while restoring its state. All of these can easily land in that window, and the screen then stays empty with no sign that anything was skipped.

What I want is that operations which only change the map's contents or camera are remembered while the delegate exists but has no map, and replayed in call order once setUpMap has passed the map down. I will keep them in a list of Runnable held by the wrapper. Each deferred call becomes one Runnable that calls the delegate exactly as the direct path would. Runnable is in java.lang and ArrayList and List are already imported, so no new import is needed. The file is written in an older style with explicit generic arguments, so I will use anonymous Runnable classes with final parameters. Marking a parameter final does not change the method signature callers see.

The key distinction is between "no delegate" and "delegate without map". If the fragment was null or the GoogleMapWrapper constructor threw MapException, the map can never become ready. Queuing there would only leak. So a small helper adds to the queue only when mMapWrapper is non-null. A second helper, isMapReady, folds the existing two-part condition into one place for the methods I touch.

I also want the ready path to stay byte-for-byte what it is now. A method that finds the map ready calls the delegate directly with the caller's own objects and returns. Only the deferred path does anything new. This matters because the delegate may keep references to the lists it receives. Handing it a copy when today it gets the original could change behaviour that has nothing to do with the problem.

The deferred path, however, must not hold the caller's mutable objects. The tracker passes a locationBuffer to extendPath, and that buffer is very probably cleared or refilled right after the call. If I queued the reference, the replay would draw whatever the buffer holds at replay time, most likely nothing. So the deferred path takes a snapshot. Lists become new ArrayLists, or stay null if they were null, and Location objects go through the platform's Location copy constructor, again keeping null as null. This applies to drawTrack's three lists, both list-based zoomToBoundingBox overloads, extendPath, showPointsOfInterest, drawPathSegment's two locations and gotoLocation's location. LatLngBounds is immutable, and I leave WayPoint and SharePOI as references because I would only be guessing at how to copy them.

drawTrack needs the most restructuring. Its body already rechecks the delegate and the map, slices segments out of the flat location list and overwrites returnCookie per segment. I move that body unchanged into a private drawTrackNow. The public method then does three things. It returns null without a delegate. When the map is ready, it returns drawTrackNow's cookie. Otherwise it queues drawTrackNow on snapshots and returns null. A deferred call cannot report the cookie of a drawing that has not happened yet, so null is the only honest answer, and it is what the method returns in that situation today. The doc comment has to say this. The six-argument overload just delegates and discards the cookie, so it inherits the behaviour.

Here is a concrete case. Three segments and both marker flags true, requested before the map exists. Today: nothing is drawn, the waypoints are not shown, and the result is null. After the change: the result is still null, but once setUpMap runs, segment 0 is drawn with the start marker, segment 1 with neither marker and segment 2 with the end marker. Any non-empty waypoint list is shown afterwards, exactly as drawTrackNow does on the direct path. A second case: extendPath(buffer, true) with eight locations, after which the caller clears the buffer. Today: dropped. After the change: the snapshot of eight locations is replayed.

Replay lives in setUpMap, right after mMapWrapper.setUpMap(gm). If the delegate's setUpMap throws MapException, the replay line is never reached and the queue survives for a later attempt. If it returns but getMap() is still null, the replay helper returns early and keeps the queue. The helper copies the queue and clears it before running anything. If a replayed operation triggers something that calls back into the wrapper, the map is ready by then, so that call goes straight to the delegate rather than into a list being iterated. The controller creation before the delegate check stays where it is.

I deliberately leave several methods alone. changeMapType opens a dialog, and zoomIn and zoomOut are button actions. showTrafficOverlay is most likely a menu toggle. Replaying any of these later would surprise the user with something they no longer asked for. directionArrowsVisibility and setTrackClickCallback already forward without checking the map. Every value-returning method keeps its fallback, including getReverseGeocode's false, because callers rely on those answers now. One consequence worth stating: getZoomLevel still answers 16.0f while a setZoomLevel(12f) sits in the queue. hideCurrentPosition keeps passing true to the delegate regardless of its argument. showPOI still ignores a null poi, and showPointsOfInterest still ignores a null list but forwards an empty one, deferred or not.

I considered letting a queued clearMap discard everything queued before it, to keep the list short. But clearing the map probably removes overlays and markers, not the map type, camera position or the my-location layer. Discarding an earlier setMapType or gotoLocation would then lose real state, so the queue stays strictly in call order. It can only grow while a delegate waits for its map. Since setUpMap is probably called shortly after construction, that window is brief.

There is no locking. Every caller I know of is a fragment or activity, and the map callbacks arrive on the main thread, so all access is probably single-threaded. I will say so in the field's comment.

The header comment, the drawTrack comment and the setUpMap comment all become partly false and need rewording. The new behaviour has to be described there: what is queued, what is still dropped, and that setUpMap replays.

A test should pin down the following. Operations called before setUpMap replay in call order once the map arrives. A list the caller clears after the call is still drawn with its original contents. With no delegate, nothing is kept and nothing happens on setUpMap. On the ready path the delegate receives the very same list instance. A deferred drawTrack returns null. A second setUpMap does not replay anything twice.

@@ -1,10 +1,12 @@
 /*
  * Forwards map operations to a GoogleMapWrapper that the constructor builds over the given
  * SupportMapFragment. If there is no fragment, or building the delegate throws MapException, the
- * delegate stays null. Most methods also need the delegate's GoogleMap to be non-null, so calls
- * made before the map is ready are dropped or return a fallback (null, -1.0f, false or 16.0f).
+ * delegate stays null and calls are dropped or return a fallback. While the delegate exists but
+ * its GoogleMap is still null, operations that only change what the map shows or where it looks
+ * are queued in call order and replayed once the map is ready; queries and user-driven actions
+ * are still dropped or return a fallback (null, -1.0f, false or 16.0f).
  * drawTrack cuts one flat location list into per-segment paths. setUpMap hands the GoogleMap to
- * the delegate and creates the button controller.
+ * the delegate, creates the button controller and replays the queued operations.
  */
 package com.garlenix.android.tmt.map;
 
@@ -52,6 +54,12 @@
 	 */
 	private MapButtonController mZoomController;
 	
+	/**
+	 * Operations requested while the delegate was waiting for its map, in call order. Emptied by
+	 * setUpMap once the map is available. Expected to be used from the main thread only.
+	 */
+	private final List<Runnable> mPendingOps = new ArrayList<Runnable>();
+	
     /**
      * Registered through setTrackClickCallback, which only passes it on to the delegate.
      */
@@ -61,12 +69,36 @@
 	
 	/**
 	 * Draws each segment as its own path and keeps the cookie of the last path drawn. The result
-	 * is null if no segment was drawn, for example when segments is empty or the map is
-	 * unavailable. The start marker goes only on segment 0 and the end marker only on the last
-	 * segment. With three segments and both flags true, segment 0 gets the start marker, segment 2
-	 * gets the end marker and segment 1 gets neither.
+	 * is null if no segment was drawn, for example when segments is empty or there is no
+	 * delegate. If the delegate is still waiting for its map, copies of the three lists are
+	 * queued and drawn once the map is ready; the call then returns null and the cookie of that
+	 * later drawing is not reported. The start marker goes only on segment 0 and the end marker
+	 * only on the last segment. With three segments and both flags true, segment 0 gets the start
+	 * marker, segment 2 gets the end marker and segment 1 gets neither.
 	 */
 	public String drawTrack(List<Segment> segments, List<Location> locations, 
+			List<WayPoint> points, final boolean startMarker, final boolean endMarker, final boolean animate, 
+			final int color) {
+		if (mMapWrapper == null) {
+			return null;
+		}
+		if (isMapReady()) {
+			return drawTrackNow(segments, locations, points, startMarker, endMarker, animate, color);
+		}
+		
+		final List<Segment> segmentsCopy = snapshot(segments);
+		final List<Location> locationsCopy = snapshot(locations);
+		final List<WayPoint> pointsCopy = snapshot(points);
+		deferUntilMapReady(new Runnable() {
+			@Override
+			public void run() {
+				drawTrackNow(segmentsCopy, locationsCopy, pointsCopy, startMarker, endMarker, animate, color);
+			}
+		});
+		return null;
+	}
+	
+	private String drawTrackNow(List<Segment> segments, List<Location> locations, 
 			List<WayPoint> points, boolean startMarker, boolean endMarker, boolean animate, 
 			int color) {
 		String returnCookie = null;
@@ -105,10 +137,17 @@
 		return returnCookie;
 	}
 	   
-	public void zoomToBoundingBox(LatLngBounds box, int widthInPixels, int heightInPixels, int minZoomLevel, boolean animate) {
-		if (mMapWrapper != null && mMapWrapper.getMap() != null) {
+	public void zoomToBoundingBox(final LatLngBounds box, final int widthInPixels, final int heightInPixels, final int minZoomLevel, final boolean animate) {
+		if (isMapReady()) {
 			mMapWrapper.zoomToBoundingBox(box, widthInPixels, heightInPixels, minZoomLevel, animate);
-		}
+			return;
+		}
+		deferUntilMapReady(new Runnable() {
+			@Override
+			public void run() {
+				mMapWrapper.zoomToBoundingBox(box, widthInPixels, heightInPixels, minZoomLevel, animate);
+			}
+		});
 	}
 
 	/**
@@ -122,16 +161,32 @@
 	/**
 	 * posX is forwarded unchanged, and the delegate decides its meaning.
 	 */
-	public void zoomToBoundingBox(List<Location> locs, int widthInPixel, int heightInPixel, int posX, boolean animated) {
-		if (mMapWrapper != null && mMapWrapper.getMap() != null) {
+	public void zoomToBoundingBox(List<Location> locs, final int widthInPixel, final int heightInPixel, final int posX, final boolean animated) {
+		if (isMapReady()) {
 			mMapWrapper.zoomToBoundingBox(locs, widthInPixel, heightInPixel, posX, animated);
-		}
-	}
-
-	public void zoomToBoundingBox(List<Location> locs, boolean animated) {
-		if (mMapWrapper != null && mMapWrapper.getMap() != null) {
+			return;
+		}
+		final List<Location> locsCopy = snapshot(locs);
+		deferUntilMapReady(new Runnable() {
+			@Override
+			public void run() {
+				mMapWrapper.zoomToBoundingBox(locsCopy, widthInPixel, heightInPixel, posX, animated);
+			}
+		});
+	}
+
+	public void zoomToBoundingBox(List<Location> locs, final boolean animated) {
+		if (isMapReady()) {
 			mMapWrapper.zoomToBoundingBox(locs, animated);
-		}
+			return;
+		}
+		final List<Location> locsCopy = snapshot(locs);
+		deferUntilMapReady(new Runnable() {
+			@Override
+			public void run() {
+				mMapWrapper.zoomToBoundingBox(locsCopy, animated);
+			}
+		});
 	}
 
 	/**
@@ -162,6 +217,48 @@
 		}
 	}
 	
+	private boolean isMapReady() {
+		return mMapWrapper != null && mMapWrapper.getMap() != null;
+	}
+	
+	/**
+	 * Queues op for setUpMap. Without a delegate the map can never become ready, so op is
+	 * dropped instead.
+	 */
+	private void deferUntilMapReady(Runnable op) {
+		if (mMapWrapper != null) {
+			mPendingOps.add(op);
+		}
+	}
+	
+	/**
+	 * Runs the queued operations in call order once the delegate has its map. The queue is
+	 * emptied before the first one runs, so a call made while replaying goes straight to the
+	 * delegate.
+	 */
+	private void replayPendingOps() {
+		if (!isMapReady() || mPendingOps.isEmpty()) {
+			return;
+		}
+		List<Runnable> ops = new ArrayList<Runnable>(mPendingOps);
+		mPendingOps.clear();
+		for (Runnable op : ops) {
+			op.run();
+		}
+	}
+	
+	/**
+	 * Callers may clear or refill their lists after handing them over, so queued operations work
+	 * on a copy.
+	 */
+	private static <T> List<T> snapshot(List<T> list) {
+		return list != null ? new ArrayList<T>(list) : null;
+	}
+	
+	private static Location snapshot(Location loc) {
+		return loc != null ? new Location(loc) : null;
+	}
+	
 	public void changeMapType() {
 		if (mMapWrapper != null && mMapWrapper.getMap() != null) {
 			mMapWrapper.displaySelectMapTypeDialog();
@@ -169,15 +266,29 @@
 	}
 	
 	public void clearMap() {
-		if (mMapWrapper != null && mMapWrapper.getMap() != null) {
+		if (isMapReady()) {
 			mMapWrapper.clearMap();
-		}
+			return;
+		}
+		deferUntilMapReady(new Runnable() {
+			@Override
+			public void run() {
+				mMapWrapper.clearMap();
+			}
+		});
 	}
 	
 	public void clearPath() {
-		if (mMapWrapper != null && mMapWrapper.getMap() != null) {
+		if (isMapReady()) {
 			mMapWrapper.clearPath();
-		}
+			return;
+		}
+		deferUntilMapReady(new Runnable() {
+			@Override
+			public void run() {
+				mMapWrapper.clearPath();
+			}
+		});
 	}
 	
 	public void directionArrowsVisibility(boolean visible) {
@@ -198,21 +309,45 @@
 	}
 	
 	public void drawPathSegment(Location lastPos, Location newPos) {
-		if (mMapWrapper != null && mMapWrapper.getMap() != null) {
+		if (isMapReady()) {
 			mMapWrapper.drawPathSegment(lastPos, newPos);
-		}
-	}
-	
-	public void enableMyLocation(boolean enabled) {
-		if (mMapWrapper != null && mMapWrapper.getMap() != null) {
+			return;
+		}
+		final Location lastCopy = snapshot(lastPos);
+		final Location newCopy = snapshot(newPos);
+		deferUntilMapReady(new Runnable() {
+			@Override
+			public void run() {
+				mMapWrapper.drawPathSegment(lastCopy, newCopy);
+			}
+		});
+	}
+	
+	public void enableMyLocation(final boolean enabled) {
+		if (isMapReady()) {
 			mMapWrapper.enableMyLocation(enabled);
-		}
-	}
-	
-	public void extendPath(List<Location> locations, boolean show) {
-		if (mMapWrapper != null && mMapWrapper.getMap() != null) {
+			return;
+		}
+		deferUntilMapReady(new Runnable() {
+			@Override
+			public void run() {
+				mMapWrapper.enableMyLocation(enabled);
+			}
+		});
+	}
+	
+	public void extendPath(List<Location> locations, final boolean show) {
+		if (isMapReady()) {
 			mMapWrapper.extendPath(locations, show);
-		}
+			return;
+		}
+		final List<Location> locationsCopy = snapshot(locations);
+		deferUntilMapReady(new Runnable() {
+			@Override
+			public void run() {
+				mMapWrapper.extendPath(locationsCopy, show);
+			}
+		});
 	}
 	
 	public LatLng getLocationFromPoint(Point screenPoint) {
@@ -258,28 +393,57 @@
 		return 16.0f;
 	}
 	
-	public void gotoLocation(Location loc, boolean lockPos, boolean centerOnly, boolean dropPin, boolean animated) {
-		if (mMapWrapper != null && mMapWrapper.getMap() != null) {
+	public void gotoLocation(Location loc, final boolean lockPos, final boolean centerOnly, final boolean dropPin, final boolean animated) {
+		if (isMapReady()) {
 			mMapWrapper.gotoLocation(loc, lockPos, centerOnly, dropPin, animated);
-		}
+			return;
+		}
+		final Location locCopy = snapshot(loc);
+		deferUntilMapReady(new Runnable() {
+			@Override
+			public void run() {
+				mMapWrapper.gotoLocation(locCopy, lockPos, centerOnly, dropPin, animated);
+			}
+		});
 	}
 	
 	public void hideCurrentPosition(boolean animate) {
-		if (mMapWrapper != null && mMapWrapper.getMap() != null) {
+		if (isMapReady()) {
 			mMapWrapper.hideCurrentPosition(true);
-		}
+			return;
+		}
+		deferUntilMapReady(new Runnable() {
+			@Override
+			public void run() {
+				mMapWrapper.hideCurrentPosition(true);
+			}
+		});
 	}
 
 	public void resetCurrentPositionMarker() {
-		if (mMapWrapper != null && mMapWrapper.getMap() != null) {
+		if (isMapReady()) {
 			mMapWrapper.resetCurrentPositionMarker();
-		}
-	}
-	
-	public void setMapType(int mapType) {
-		if (mMapWrapper != null && mMapWrapper.getMap() != null) {
+			return;
+		}
+		deferUntilMapReady(new Runnable() {
+			@Override
+			public void run() {
+				mMapWrapper.resetCurrentPositionMarker();
+			}
+		});
+	}
+	
+	public void setMapType(final int mapType) {
+		if (isMapReady()) {
 			mMapWrapper.setMapType(mapType);
-		}
+			return;
+		}
+		deferUntilMapReady(new Runnable() {
+			@Override
+			public void run() {
+				mMapWrapper.setMapType(mapType);
+			}
+		});
 	}
 
     /**
@@ -293,44 +457,81 @@
 
 	/**
 	 * The controller is created even when the delegate is null. setUpMap on the delegate is the
-	 * step that passes the GoogleMap down.
+	 * step that passes the GoogleMap down; operations queued before that are replayed right after
+	 * it in call order. If the delegate throws or still has no map, the queue is kept.
 	 */
 	public void setUpMap(Context context, View currentPosLayout, GoogleMap gm) throws MapException {
         mZoomController = new MapButtonController(context, currentPosLayout, this);
 		if (mMapWrapper != null) {
 			mMapWrapper.setUpMap(gm);
-		}
-	}
-	
-	public void setZoomLevel(float zoomLevel) {
-		if (mMapWrapper != null && mMapWrapper.getMap() != null) {
+			replayPendingOps();
+		}
+	}
+	
+	public void setZoomLevel(final float zoomLevel) {
+		if (isMapReady()) {
 			mMapWrapper.setZoomLevel(zoomLevel);
-		}
-	}
-	
-	public void showPOI(WayPoint poi, boolean clear, boolean animate) {
-		// A null poi is ignored instead of being forwarded.
-		if (mMapWrapper != null && poi != null && mMapWrapper.getMap() != null) {
+			return;
+		}
+		deferUntilMapReady(new Runnable() {
+			@Override
+			public void run() {
+				mMapWrapper.setZoomLevel(zoomLevel);
+			}
+		});
+	}
+	
+	public void showPOI(final WayPoint poi, final boolean clear, final boolean animate) {
+		// A null poi is ignored instead of being forwarded or queued.
+		if (poi == null) {
+			return;
+		}
+		if (isMapReady()) {
 			mMapWrapper.showPOI(poi, clear, animate);
-		}
+			return;
+		}
+		deferUntilMapReady(new Runnable() {
+			@Override
+			public void run() {
+				mMapWrapper.showPOI(poi, clear, animate);
+			}
+		});
 	}
 	
 	/**
 	 * Unlike drawTrack, an empty list is still forwarded; only null is filtered out.
 	 */
-	public void showPointsOfInterest(List<WayPoint> pois, boolean highlight) {
-		if (mMapWrapper != null && pois != null && mMapWrapper.getMap() != null) {
+	public void showPointsOfInterest(List<WayPoint> pois, final boolean highlight) {
+		if (pois == null) {
+			return;
+		}
+		if (isMapReady()) {
 			mMapWrapper.showPointsOfInterest(pois, highlight);
-		}
+			return;
+		}
+		final List<WayPoint> poisCopy = snapshot(pois);
+		deferUntilMapReady(new Runnable() {
+			@Override
+			public void run() {
+				mMapWrapper.showPointsOfInterest(poisCopy, highlight);
+			}
+		});
 	}
 	
 	/**
 	 * poi itself is not null-checked here and goes straight to the delegate.
 	 */
-	public void showSharePOI(SharePOI poi, boolean highlight, boolean gotoLocation) {
-		if (mMapWrapper != null && mMapWrapper.getMap() != null) {
+	public void showSharePOI(final SharePOI poi, final boolean highlight, final boolean gotoLocation) {
+		if (isMapReady()) {
 			mMapWrapper.showSharePOI(poi, highlight, gotoLocation);
-		}
+			return;
+		}
+		deferUntilMapReady(new Runnable() {
+			@Override
+			public void run() {
+				mMapWrapper.showSharePOI(poi, highlight, gotoLocation);
+			}
+		});
 	}
 	
 	public void showTrafficOverlay(boolean toggle) {
